When the tour list for a city cannot be ordered by rating, the caller gets nothing. Any comparator failure skips the callback, cancels the task and logs only the exception's own message. That message is often null, and it never says which city was being loaded or what step failed. Dismissal failures are logged the same bare way. A sorting problem should not hide the tours: the caller should still receive the list, just without a guaranteed order. Every logged failure should name the city, the step that failed, and the exception type.

Today onPostExecute runs one try block around two different things. It sorts the result with GenericRatingComparator in descending order, then hands the list to callback.onResult. Any exception from either step lands in the same catch. That catch logs e.getMessage(), calls cancel(true) and lets the finally block dismiss the progress UI. The finally block has its own small try/catch that logs a dismissal failure with e.getMessage() as well.

That merges two failures that matter very differently to the caller. If the comparator throws, the callback is never reached. The activity that started the task waits for tours that never arrive, even though doInBackground already produced the list. If the callback itself throws, nothing more can be done for the caller, and the current handling of logging and cancelling is reasonable. So the weakness is that a failure in a purely cosmetic step, the ordering, wipes out the whole result. The log also gives no way to tell which step broke.

The log messages are weak in their own right. e.getMessage() is null for many runtime exceptions, a NullPointerException for instance. Then the logged text carries nothing beyond the stack trace, and it never mentions cityId. A log line should say which city was being loaded, which step failed and what type of exception it was.

My plan is to give the sort its own try/catch inside the null check. A RuntimeException there is logged and execution falls through to the callback, so the caller gets the list as it stands. Catching RuntimeException is the right width. Collections.sort reports comparator trouble through unchecked exceptions such as ClassCastException, IllegalArgumentException for a contract violation, or UnsupportedOperationException. Nothing checked can come out of that line. The outer catch stays as it is, so a failing callback is still logged and still leads to cancel(true). That keeps isCancelled() behaving the same for that case. The comment there claims cancellation happens when sorting throws, so I reword it to say it only happens when the callback throws.

I considered skipping the sort entirely and always handing over the raw list, or returning an empty list on failure. The first drops the ordering the callers expect. The second is worse than today because it silently turns real data into nothing. Delivering the list after a failed sort keeps every element. One caveat belongs in the comment: for an ArrayList the sort runs in place, so a comparator that throws midway may leave the elements partly reordered. I word the comment as "without a guaranteed order" rather than "in the original order" so it stays true. The stability remark above the sort is still accurate when sorting succeeds, so it stays.

For the messages I add one private helper, describeFailure, taking the step name and the exception. It builds "Tour list for cityId N: <step> failed (<ExceptionType>: <message>)". When the message is null or blank it leaves out the colon part. All three log sites use it, with the steps "sorting tours by rating", "delivering tours to the callback" and "dismissing the progress UI". The helper is private and only reads cityId and the exception, so nothing outside the class changes. It also cannot throw on a null message, which matters because it runs inside catch blocks. The header comment of the class describes onPostExecute, so I extend it to mention the unordered fallback.

Two examples. Say cityId is 12 and the comparator throws IllegalArgumentException("Comparison method violates its general contract!"). Today the log text is just "Comparison method violates its general contract!", the task is cancelled and the callback is not called. With the new lines the log reads "Tour list for cityId 12: sorting tours by rating failed (IllegalArgumentException: Comparison method violates its general contract!)". The callback then receives the list and the task is not cancelled. Second example: callback is null, so onResult throws a NullPointerException with no message. Today the logged message is null. Afterwards it reads "Tour list for cityId 12: delivering tours to the callback failed (NullPointerException)". cancel(true) and the dismissal still happen exactly as before.

Edge cases: a null result still skips the sort and reaches the callback unchanged, because the null check wraps the new try. An empty list sorts trivially. If dismissDialogOrActionBarProgress throws, the behaviour is unchanged apart from the richer message. A caller that relied on the callback not firing after a sort failure would notice the difference. That is the change the task asks for, and callers probably treat any delivered list as success anyway, but it is worth checking.

A test should pin down three things. First, with a list whose elements make the comparator throw, the callback is invoked once with all the original elements and isCancelled() stays false. Second, with a callback that throws, cancel(true) still happens and the progress UI is still dismissed. Third, describeFailure produces the type-only form for a message-less exception and the type-plus-message form otherwise, with the cityId embedded.

@@ -1,6 +1,8 @@
 /*
  * Builds a tour list in the background. In onPostExecute it orders the list with
- * GenericRatingComparator and passes it to a callback typed for generic resources. The constructor
+ * GenericRatingComparator and passes it to a callback typed for generic resources. If ordering
+ * fails, the failure is logged and the list is still passed on, without a guaranteed order. The
+ * constructor
  * opens the progress UI as a dialog or in the action bar, and onPostExecute's finally block closes
  * it.
  */
@@ -60,27 +62,49 @@
             // doInBackground produced.
             if (result != null) {
 
-                Collections.sort(result, new GenericRatingComparator().desc());
-                // We apply a descendent order by rating
+                try {
+                    Collections.sort(result, new GenericRatingComparator().desc());
+                    // We apply a descendent order by rating
+                } catch (RuntimeException e) {
+                    // A comparator failure must not hide the tours from the caller: the list is
+                    // delivered as it stands, without a guaranteed order.
+	                AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag,
+	                        describeFailure("sorting tours by rating", e), e);
+                }
             }
 
             // the callback is typed for generic resources
             callback.onResult((List) result);
 
         } catch (Exception e) {
-	        AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+	        AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag,
+	                describeFailure("delivering tours to the callback", e), e);
 
-	        // Cancellation only happens when sorting or the callback throws; the progress UI is
-	        // still dismissed in finally.
+	        // Cancellation only happens when the callback throws; a sorting failure is logged
+	        // above and the list is still delivered. The progress UI is still dismissed in finally.
 	        cancel(true);
 
         } finally {
             try {
 	            dismissDialogOrActionBarProgress(activity);
             } catch (Exception e) {
-	            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+	            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag,
+	                    describeFailure("dismissing the progress UI", e), e);
             }
         }
     }
 
+    /**
+     * Builds a log message naming the city and the failed step, which stays informative even
+     * when the exception carries no message of its own.
+     */
+    private String describeFailure(String stage, Exception e) {
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            detail = detail + ": " + message;
+        }
+        return "Tour list for cityId " + cityId + ": " + stage + " failed (" + detail + ")";
+    }
+
 }
